The price-set screen always allows at most 10 rows. The limit is fixed inside the screen, so every place that opens it (service skills, activities, the new-activity flow) gets the same cap. No caller can ask for a smaller or larger one.

Callers should be able to pass their own maximum when they open the screen. The add button and its "too many" toast should then respect that number. Existing callers that pass nothing must keep today's limit of 10, with the same toast. A nonsensical maximum must not leave the screen unusable.

Today the cap lives in onClick. The add_price_set branch checks priceSets.size() < 10. When the check fails, it shows tips_over_max_pricesets formatted with the literal 10. The launch helpers, setPriceSet for an Activity and for a Fragment, put only "price_sets" and "service_type" into the intent. So nothing a caller does can change the limit. The header comment and the class javadoc both state the 10-row cap as a fixed fact.

The screen is opened from at least three places. One is a service-info fragment, the others are two activity-info screens. They already pass service.placeType as the service type, and the screen uses that value to choose the fee-matters page. So the callers already vary one setting per context. The row cap is the obvious next one that a context may want to choose, and right now it is welded in.

I want the cap to travel the same way service_type does, as an intent extra read in readIntentExtras. That keeps the screen self-contained. The number is read once at creation. Because it comes from the intent, it also survives recreation without any saved-state handling. A static setter or a subclass would be clumsier and easy to leak across launches. A resource value would still be one number for every caller.

For the launch API, I keep both existing four-argument setPriceSet overloads exactly as they are called today. Each now delegates to a new five-argument overload that takes maxPriceSets just before requestCode. The arities differ, so there is no ambiguity. Calls like setPriceSet(this, service.priceSets, service.placeType, 16388) still resolve to the four-argument form and compile unchanged. The old overloads pass a public DEFAULT_MAX_PRICE_SETS of 10. Callers that want the default explicitly can refer to that constant rather than repeating the literal. The note on the Serializable cast moves into the five-argument Activity overload, because that is now where the cast happens.

On the receiving side, a maxPriceSets field starts at the default. readIntentExtras reads "max_price_sets" with the default as fallback, so an intent without the extra behaves exactly as now. I clamp the value with Math.max(1, …). showPriceSetRows always creates at least one row, either the blank row 0 or one row per incoming set. A cap of 0 or below would then mean the screen opens already over its limit, which makes no sense. Treating anything under 1 as 1 keeps a single editable row and refuses further additions.

onClick then compares priceSets.size() against maxPriceSets. It passes maxPriceSets as the format argument of tips_over_max_pricesets. That argument was an int before and is still an int, so the string resource needs no change. The toast simply names whatever cap is in force.

One edge case needs a decision. A caller might hand in more sets than its own cap, for example a stored list of 6 with a cap of 4. I do not trim the incoming list, because that would silently drop data the user already saved. All 6 rows are shown and editable, and deleting still works through the existing listeners. The add button refuses until the list falls below the cap again, because priceSets.size() is what gets compared. This matches how the current code would treat an incoming list of more than 10 sets.

Two examples. A default caller with 10 existing sets taps add. Before, size 10 < 10 is false and the toast reads with 10. After, maxPriceSets is 10 from the four-argument overload and the outcome is identical. A caller that passes 3 with 2 existing sets can add once, reaching 3 rows. A second tap fails 3 < 3 and shows the toast with 3, where before it would have allowed up to 10. A caller passing 0 with an empty list sees one blank row, and the first add tap is refused with the toast naming 1.

Besides the code, the header comment and the class javadoc both claim a fixed 10-row cap. Both need to say the cap is chosen by the caller and defaults to 10, otherwise they become false. Nothing else in the file depends on the number. The delete listeners, boundPosition handling and hasInvalidRow work purely on indices and the list size.

A test should check three things. Launching through the four-argument overloads puts a cap of 10 in the intent and keeps the add button working up to 10 rows. A five-argument launch with 3 stops at 3 rows and formats the toast with 3. A cap of 0 or a negative cap behaves as 1. It is also worth checking that an incoming list longer than the cap is shown in full and only the add action is blocked.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit up to 10 price-set rows. Each row is a view inflated into a vertical
- * container and is paired by index with an entry in the priceSets list. Rows are built from the
+ * Lets the user edit price-set rows, up to a cap the caller may pass (10 when none is given).
+ * Each row is a view inflated into a vertical container and is paired by index with an entry in
+ * the priceSets list. Rows are built from the
  * incoming list, or as one blank row when that list is empty, and the add button appends blank
  * rows. Deleting a row removes the view and the list entry at the same index, then renumbers the
  * tags of the remaining rows. Choosing a row's related skills opens BindingSkillActivity, and
@@ -42,12 +43,24 @@
 import unnamed.WordLimitWatcher;
 
 /**
- * Edits a list of price sets for a service, capped at 10 rows. OK returns the list under
+ * Edits a list of price sets for a service, capped at a number of rows chosen by the caller
+ * (DEFAULT_MAX_PRICE_SETS when none is given). OK returns the list under
  * "service_price_sets", but only after every row passes the hasInvalidRow check.
  */
 public class ServicePriceSetActivity extends BaseViewActivity implements View.OnClickListener {
 
     /**
+     * Cap used when the caller passes none.
+     */
+    public static final int DEFAULT_MAX_PRICE_SETS = 10;
+
+    /**
+     * Largest number of entries the add button allows, read from the "max_price_sets" extra and
+     * never below 1, since the screen always shows at least one row.
+     */
+    private int maxPriceSets = DEFAULT_MAX_PRICE_SETS;
+
+    /**
      * Holds one inflated row per entry of priceSets. Child index i and priceSets.get(i) must stay
      * paired, because delete, binding and validation all look up both by the same index.
      */
@@ -66,11 +79,20 @@
      * @param serviceType 服务类型
      */
     public static void setPriceSet(Activity activity, List<PriceSet> priceSets, int serviceType, int requestCode) {
+        setPriceSet(activity, priceSets, serviceType, DEFAULT_MAX_PRICE_SETS, requestCode);
+    }
+
+    /**
+     * 启动设置套餐价格，并指定套餐数量上限
+     * @param maxPriceSets 最多可设置的套餐数量，小于 1 时按 1 处理
+     */
+    public static void setPriceSet(Activity activity, List<PriceSet> priceSets, int serviceType, int maxPriceSets, int requestCode) {
         // The list is cast to Serializable, so the caller must pass a list type that implements
         // it, such as ArrayList, or the cast fails.
         Intent intent = new Intent(activity, ServicePriceSetActivity.class);
         intent.putExtra("price_sets", (Serializable) priceSets);
         intent.putExtra("service_type", serviceType);
+        intent.putExtra("max_price_sets", maxPriceSets);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -79,9 +101,17 @@
      * onActivityResult.
      */
     public static void setPriceSet(Fragment fragment, List<PriceSet> priceSets, int serviceType, int requestCode) {
+        setPriceSet(fragment, priceSets, serviceType, DEFAULT_MAX_PRICE_SETS, requestCode);
+    }
+
+    /**
+     * Fragment form of the overload that takes a cap on the number of price sets.
+     */
+    public static void setPriceSet(Fragment fragment, List<PriceSet> priceSets, int serviceType, int maxPriceSets, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), ServicePriceSetActivity.class);
         intent.putExtra("price_sets", (Serializable) priceSets);
         intent.putExtra("service_type", serviceType);
+        intent.putExtra("max_price_sets", maxPriceSets);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -120,6 +150,9 @@
             // Defaults to 5 when absent; setupViews compares against 5 to pick which fee-matters
             // page the link opens.
             serviceType = intent.getIntExtra("service_type", 5);
+            // Absent means the default cap; values below 1 become 1 because one row always shows.
+            // An incoming list longer than the cap is kept whole; only adding is refused.
+            maxPriceSets = Math.max(1, intent.getIntExtra("max_price_sets", DEFAULT_MAX_PRICE_SETS));
         }
     }
 
@@ -306,12 +339,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_price_set:
-                // The cap counts list entries; at 10 a toast naming the limit is shown and no row
-                // is added.
-                if (priceSets.size() < 10) {
+                // The cap counts list entries; at maxPriceSets a toast naming the limit is shown
+                // and no row is added.
+                if (priceSets.size() < maxPriceSets) {
                     addNewPriceSetView(priceSets.size(), true);
                 } else {
-                    ToastHelper.showToast(getString(R.string.tips_over_max_pricesets, 10));
+                    ToastHelper.showToast(getString(R.string.tips_over_max_pricesets, maxPriceSets));
                 }
         }
     }
